The F7 and chosen-basedata tests save materials under fixed numbers, TBF7-1/TBF7-2 and TBSB-1/TBSB-2. They only pass against a host that has never seen those numbers. If the shared host still holds rows from an earlier run, or a test runs twice against the same host, the save probably turns the numbers down as duplicates. The test then fails before it reaches the endpoint under test.

The tests should make materials with numbers that are new on every save. The chosen-basedata test should also show that the values it gets back belong to the rows it chose, not to rows that happen to exist.

The test class drives the designer's filter endpoints through a shared host. Two of its three tests need saved data. `saveMaterials` posts two `tb_material` rows to `/operate/tb_material/save` with numbers `prefix + "-1"` and `prefix + "-2"`. It reads `successPkIds` from the answer and asserts there are exactly two. The prefixes are the literals "TBF7" and "TBSB". The header comment says each test makes its own rows under its own number prefix, and that is true within one run. It is not true across runs, because the prefixes never change.

A material number is the kind of key a basedata save usually insists is unique. The host is shared, and it probably keeps what it saved for longer than one test. Take a second run, or a rerun of `chosenBasedataIdsAndValues` alone against the same host. Under the present lines it sends TBSB-1 and TBSB-2 again. The save most likely reports them as failures, `successPkIds` comes back with fewer than two entries, and `assertEquals(2, ids.size(), answer)` fails. The failure is about leftover data, not about `buildSimpleBaseData`. The F7 test has the same exposure through "TBF7".

There is a quieter risk as well. The chosen-basedata test expects the values "TBSB-1" and "TBSB-2" for the ids it chose. If rows with those numbers already exist, a wrong implementation could still produce the expected text. For example, it might look numbers up some other way than by the chosen primary keys. Fixed numbers make the assertion weaker than it looks.

The fix is to give every save a prefix that no earlier save has used, and to build the expected numbers from that prefix instead of from literals. I add a small helper, `freshPrefix`. It takes a readable stem such as "TBSB" and appends a dash and the first eight characters of a random UUID, upper-cased. A save with stem "TBSB" then sends numbers like TBSB-1A2B3C4D-1 and TBSB-1A2B3C4D-2. These are still easy to recognise in an answer dump and short enough for an ordinary number field.

I chose a random UUID over `System.nanoTime()`. Two JVMs sharing a host could plausibly pick the same clock reading. A UUID fragment avoids that with no bookkeeping. This needs `java.util.UUID` imported.

A static counter in the class would not help. It restarts at zero on every run, which is exactly the case that breaks today. Deleting the rows after each test would need a delete operation that the file does not use. It would also leave the tests fragile whenever a run is cut short before cleanup.

`saveMaterials` keeps its signature: it still takes a prefix and returns the ids. The callers now pass `freshPrefix(...)` and keep the result in a local `prefix`. The F7 test uses that prefix for the typed value in its postData row, `prefix + "-1"`. That value does not change the result, because the `baseDataIds` of that row are what become `filterValues`. Still, the row should describe the material it actually points at. The chosen-basedata test builds its expected `values` as `prefix + "-1"` and `prefix + "-2"`.

While I am in `saveMaterials`, I also check that the two returned ids are distinct. I compare the size of a `HashSet` built from them with two, again with the whole answer as the message. The chosen-basedata test picks rows by `ids.get(0)` and `ids.get(1)` and expects two different names, Bolt and Nut. Two equal ids would make those checks fail in a confusing way, far from the cause. This needs `java.util.HashSet` imported.

To pin down that values come from the chosen ids, the chosen-basedata test saves a second pair under another fresh "TBSB" prefix. It first asserts that neither new id equals one of the first pair's. It then selects only the second row of the new pair, with key "number" and the same `actionIds` as the first number query. It expects `ids` to be exactly that id's text and `values` to be exactly `laterPrefix + "-2"`. An implementation that mixed up rows, or returned every row under a prefix, would fail here. This is the property that the leftover rows could hide before.

The remaining edge cases stay as they are. The unknown-key query still expects the ids as text and empty values. The call without `selectedRows` still expects status false and error code 2004. The names query still expects Bolt and Nut, in the order of the first pair's ids. The filter-columns and condition-text test saves nothing, so it needs no change.

Finally, the header comment has to stop claiming that one fixed prefix per test keeps the rows apart. It should say that the prefix is new on every call, and why. The comment on `saveMaterials` itself stays accurate. The comment on the saved-ids line in the chosen test still holds, since the first pair is still what `rows` selects.

@@ -2,8 +2,10 @@
  * Drives the designer's filter endpoints through the shared host, using tb_srcbill as the bill and
  * tb_material as its basedata. saveMaterials stores two approved materials through the host's save
  * operation and returns their ids for the F7 and chosen-basedata tests. Each of those tests makes
- * its own rows under its own number prefix. The filter test needs no saved data: it reads filter
- * columns and turns a condition JSON plus an expression into display text.
+ * its own rows under a number prefix that is new on every call, because the shared host may still
+ * hold rows that earlier runs saved and would turn down a second row with the same number. The
+ * filter test needs no saved data: it reads filter columns and turns a condition JSON plus an
+ * expression into display text.
  */
 package kd.bos.service.ctbotp.controller;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +41,17 @@
         // answer.
         JSONArray ids = JSON.parseObject(answer).getJSONArray("successPkIds");
         assertEquals(2, ids.size(), answer);
+        // The two rows must have two different ids, or picking them by position means nothing.
+        assertEquals(2, new HashSet<>(ids).size(), answer);
         return ids;
+    }
+
+    /**
+     * Returns the stem followed by a part that no earlier call or run has used, so material
+     * numbers built from it are new to the host.
+     */
+    private static String freshPrefix(String stem) {
+        return stem + "-" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
     }
 
     private static List<String> fieldNames(JSONObject answer) {
@@ -79,13 +93,14 @@
 
     @Test
     void f7SettingsOfAFilterRow() {
-        List<Object> ids = saveMaterials("TBF7");
+        String prefix = freshPrefix("TBF7");
+        List<Object> ids = saveMaterials(prefix);
         // rowIndex 1 points at the second postData row, so its baseDataIds become filterValues
         // instead of its typed values, and compareTypeId in makes the F7 multi-select.
         JSONObject answer = HostFixture.postApi("/ctbotp/buildF7Pram", Map.of("entityNumber", "tb_srcbill",
                 "fieldName", "entryentity.material.number", "entityId", "tb_material", "rowIndex", 1, "compareTypeId", "in",
                 "postData", List.of(Map.of("fieldName", "billno", "value", List.of("x")),
-                        Map.of("fieldName", "entryentity.material.number", "value", List.of("TBF7-1", ""), "baseDataIds", ids))));
+                        Map.of("fieldName", "entryentity.material.number", "value", List.of(prefix + "-1", ""), "baseDataIds", ids))));
         JSONObject dto = answer.getJSONObject("data");
         assertEquals(ids, dto.getJSONArray("filterValues"), answer.toJSONString());
         // selectedId is true because the values are ids.
@@ -117,7 +132,8 @@
 
     @Test
     void chosenBasedataIdsAndValues() {
-        List<Object> ids = saveMaterials("TBSB");
+        String prefix = freshPrefix("TBSB");
+        List<Object> ids = saveMaterials(prefix);
         // selectedRows is JSON text of rows carrying primaryKeyValue, in the order of the two
         // saved ids.
         String rows = JSON.toJSONString(List.of(Map.of("primaryKeyValue", ids.get(0)), Map.of("primaryKeyValue", ids.get(1))));
@@ -128,7 +144,19 @@
         JSONObject numbers = HostFixture.postApi("/ctbotp/buildSimpleBaseData", Map.of("selectedRows", rows,
                 "actionIds", List.of("tb_material", "label", "key", "number", "entryentity.material.number", "tb_srcbill")));
         assertEquals(idTexts, numbers.getJSONObject("data").getJSONArray("ids"), numbers.toJSONString());
-        assertEquals(List.of("TBSB-1", "TBSB-2"), numbers.getJSONObject("data").getJSONArray("values"));
+        assertEquals(List.of(prefix + "-1", prefix + "-2"), numbers.getJSONObject("data").getJSONArray("values"));
+        // A second pair saved later gets ids of its own, and choosing only its second row gives
+        // only that row's number, so the values come from the chosen ids and not from rows that
+        // happen to exist.
+        String laterPrefix = freshPrefix("TBSB");
+        List<Object> later = saveMaterials(laterPrefix);
+        assertFalse(later.contains(ids.get(0)) || later.contains(ids.get(1)), later.toString());
+        String laterRows = JSON.toJSONString(List.of(Map.of("primaryKeyValue", later.get(1))));
+        JSONObject laterNumbers = HostFixture.postApi("/ctbotp/buildSimpleBaseData", Map.of("selectedRows", laterRows,
+                "actionIds", List.of("tb_material", "label", "key", "number", "entryentity.material.number", "tb_srcbill")));
+        assertEquals(List.of(later.get(1).toString()), laterNumbers.getJSONObject("data").getJSONArray("ids"),
+                laterNumbers.toJSONString());
+        assertEquals(List.of(laterPrefix + "-2"), laterNumbers.getJSONObject("data").getJSONArray("values"));
         // the primary key shows as the name
         JSONObject names = HostFixture.postApi("/ctbotp/buildSimpleBaseData", Map.of("selectedRows", rows,
                 "actionIds", List.of("tb_material", "label", "key", "id", "entryentity.material")));
